When the server answers the deposit page request with an error, the user gets a message and is left on a blank page. Nothing on that screen lets them ask again; they have to leave and open it anew, at the very moment they want to pay in money. After such an error the page itself should show the error text and offer a control to try again, keeping the same bonus choice. The message shown today stays. A deposit page that has already been obtained must never be replaced by the error, and repeated taps must not start several requests at once.

The gap sits in the error branch of showDepositPage. When response.getError() is not empty, the method shows that text through the message displayer and returns. Its own comment says that the stored URL and the blank page stay as they were. So once the message is gone, the user looks at an empty web view with no explanation and nothing to tap.

The only automatic trigger for a request that I find in these lines is the check in onViewCreated, which asks the server when the stored URL is null, empty or about:blank. That runs once per view, so a second attempt needs a new view. For a passing fault on the server side this is a poor end to a deposit, because a second identical request may well succeed.

I want the retry to live in the web view itself. The fragment already owns a web client that sees links before they load, so a small page with the error text and a link to a private address fits the present design. A native button would need a layout change and a click handler outside this class. Retrying automatically is worse: it repeats a refusal that may be final, and each round would bring up the message again.

The link needs a label, and I don't want to put an untranslated English word on a page whose error text comes from the server. A circular arrow character, written as an HTML entity, avoids a new string resource and reads as reload. It is less helpful to a screen reader than a word, so a translated label would be a sensible later step. How the page sits with the app's colours still has to be checked on a device.

The error text goes into HTML, so it has to be escaped. TextUtils.htmlEncode from the platform does that. Take the error "Minimum < 10 & no bonus": at present the message displayer receives it and the page remains empty. With the new code the displayer still receives exactly that string, and the page source holds "Minimum &lt; 10 &amp; no bonus", which the web view renders as the original text. I also set pre-line white space, so that a line break in the message survives.

The retry address is deposit-page:retry, an opaque address with its own scheme that no ordinary web link would use. In shouldOverrideUrlLoading I compare the URL with it before the interceptor runs, and return true so that the web view never tries to open it. Every other URL still goes through the same expression as today, the interceptor first and then the default client. The comments that promise the interceptor the first look at each URL need a matching correction.

Repeated taps deserve care, since the error page stays on screen under the progress indicator while the new request runs. I keep a boolean, retryOffered, which becomes true when the error page is loaded and false as soon as requestDepositUrl starts. The first tap finds it true and sends a request; a second tap before the answer finds it false and does nothing. If that answer is an error too, the page is loaded again and the flag is set again, so the user can go on trying.

Answers can also arrive in an awkward order. A view recreated while a request is under way finds no URL and sends another one, so two answers may come back. If the first brings a page and the second an error, painting the error page would wipe out a working cashier. Therefore showErrorPage returns early when a real URL is already in the arguments. The message still appears in that case, as it does now, but the loaded page is left alone.

The same method returns early when webView is null, for the reason the success path already checks it: the view may be gone by the time the answer comes. Nothing is lost, because no URL has been stored and the next view asks the server by itself. The flag is set only after both checks, so it never claims an offer that was not put on screen.

There is one more path to the link. After a successful retry the error page probably remains in the web view's history, and going back to it would show an arrow whose offer has expired. Instead of a dead link, a tap then loads the URL kept in the arguments. For instance, with no stored URL and an open offer the tap calls requestDepositUrl; with a cashier URL stored, the same tap loads that URL and sends no request. Should a cashier page ever link to the private address, it would merely return to its own first page.

Both new decisions and the old one in onViewCreated depend on whether a real URL is known, so I move that test into hasDepositUrl with its three conditions intact: null, empty and about:blank still count as missing. Callers are unaffected. The special offers screen opens this fragment with the flag true and the first deposit view holder with false, and a retry reads that flag from the arguments again, so the bonus choice carries over.

A test should pin down that an error loads a page containing the escaped text and the retry address, that one tap sends one request with the original bonus type, and that a second tap before the answer sends none. It should also cover an error that arrives after a URL is stored, where the page must not change, and an error with webView null. A request that never gets an answer is outside this work: the listener acts only when data arrives, and I leave that as it is.

@@ -4,11 +4,13 @@
  * CosmosDepositUrlAction, whose listener calls showDepositPage. That method either shows the error
  * or stores the offered bonuses in the shared DepositBonusDataHolder, writes the real URL back
  * into the arguments and loads it. Each link the page opens passes first through the SafeCharge
- * interceptor in DepositWebClient.
+ * interceptor in DepositWebClient. The one exception is the retry link of the error page, which
+ * the client handles itself.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,13 +30,35 @@
 /**
  * The deposit (cashier) page. It shows the URL it was given; without one it asks the server for
  * the deposit page (with the bonus offer or without) and keeps the bonuses offered. The cashier's
- * return page ends the deposit step.
+ * return page ends the deposit step. When the server answers with an error, the page shows the
+ * error text and a link that asks again.
  */
 public class DepositWebFragment extends DefaultWebFragment {
     /**
      * Argument key for the flag that picks DEPOSIT_BONUS or NO_BONUS in requestDepositUrl.
      */
     private static final String WITH_BONUS = "with_bonus";
+
+    /**
+     * Address of the retry link on the error page. It is never loaded; DepositWebClient catches it.
+     */
+    private static final String RETRY_URL = "deposit-page:retry";
+
+    /**
+     * The error page: first the escaped error text, then the address of the retry link. The link
+     * is a circular arrow, so it needs no translation.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding:2em\">"
+            + "<p style=\"white-space:pre-line\">%s</p>"
+            + "<p><a href=\"%s\" style=\"font-size:3em;text-decoration:none\">&#x21bb;</a></p>"
+            + "</body></html>";
+
+    /**
+     * True from the moment the error page is loaded until the next request starts.
+     */
+    private boolean retryOffered;
 
     /** The deposit page, asked for when the screen opens. */
     public static DepositWebFragment newInstance(boolean withBonus) {
@@ -56,10 +80,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String url = requireArguments().getString(URL_STRING);
-        // Null, empty and about:blank all count as no URL; any other stored URL causes no request
-        // here.
-        if (url == null || url.isEmpty() || "about:blank".equals(url)) requestDepositUrl();
+        // A stored URL causes no request here.
+        if (!hasDepositUrl()) requestDepositUrl();
     }
 
     @Override
@@ -67,7 +89,32 @@
         return new int[] {ViewIds.progress};
     }
 
+    private boolean hasDepositUrl() {
+        String url = requireArguments().getString(URL_STRING);
+        // Null, empty and about:blank all count as no URL.
+        return url != null && !url.isEmpty() && !"about:blank".equals(url);
+    }
+
+    private void showErrorPage(String error) {
+        // A late error must not replace a deposit page that another request has already brought.
+        if (webView == null || hasDepositUrl()) return;
+        retryOffered = true;
+        String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(error), RETRY_URL);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private void retryDepositPage(WebView view) {
+        if (hasDepositUrl()) {
+            // The user went back to an old error page; the deposit page is known by now.
+            view.loadUrl(requireArguments().getString(URL_STRING));
+        } else if (retryOffered) {
+            requestDepositUrl();
+        }
+    }
+
     private void requestDepositUrl() {
+        // Further taps on the retry link are ignored until this request is answered.
+        retryOffered = false;
         showProgress(true);
         // For example, newInstance(true) asks for DEPOSIT_BONUS and newInstance(false) for
         // NO_BONUS.
@@ -84,10 +131,11 @@
     private void showDepositPage(DepositUrlResponseTO response) {
         // Progress is hidden before the error check, so it goes away on both outcomes.
         showProgress(false);
-        // On an error, only the message is shown; the bonus list, the stored URL and the blank
-        // page stay as they were.
+        // On an error, the message is shown and the blank page gives way to the error page; the
+        // bonus list and the stored URL stay as they were.
         if (!response.getError().isEmpty()) {
             getApp().getVendorFactory().newDefaultMessageDisplayer(requireContext()).showMessage(response.getError());
+            showErrorPage(response.getError());
             return;
         }
         // The special offers screen reads this list to show its bonus rows.
@@ -113,8 +161,12 @@
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The interceptor gets the first look at each URL; only when it returns false does the
-            // default client decide.
+            if (RETRY_URL.equals(url)) {
+                retryDepositPage(view);
+                return true;
+            }
+            // The interceptor gets the first look at every other URL; only when it returns false
+            // does the default client decide.
             return interceptor.intercept(url) || super.shouldOverrideUrlLoading(view, url);
         }
     }
